The PK invitation dialog lets the anchor fire off as many answers as they can tap. Tapping accept twice, or accept and then reject, sends each request to the server while the first one is still pending. That can produce conflicting answers to a single invitation, and a doubled accept posts the room event twice.

Only one answer should be in flight at a time. Both buttons should stop responding as soon as an answer is sent. If that request fails, they should become usable again so the anchor can retry. The timeout and the inviter-cancel behaviour stay as they are.

Today each button's click listener checks only that `livePkViewModel` is not null. It then calls `rejectPk` or `acceptPk` with the dialog as the callback. Nothing records that a request has gone out. A second tap on the same button sends a second identical request, and a tap on the other button sends the opposite one. The view model treats each call on its own, so one invitation can get two accepts, or an accept and a reject, racing against each other on the server.

The visible result of a double accept is that `onAcceptSuccess` runs twice. Each run calls `dismiss()` and posts a `RoomItem`. Whatever listens for `RoomItem` therefore reacts twice to what should be a single accepted PK. A mixed pair is worse: which answer wins depends only on timing.

The failure callbacks are empty, and the comment on `onRejectFailed` says the dialog stays open so the anchor can press a button again. That intent is right, but it only works because nothing was ever locked. I want the same retry behaviour, with an explicit lock held while a request is outstanding.

I'll add a boolean field, `answering`, that is true while an accept or reject is waiting for its callback. Both click listeners will require `!answering` as well as a non-null view model. When a listener goes ahead, it marks the dialog as answering before calling the view model. `onRejectFailed` and `onAcceptFailed` clear the mark again. Success needs no reset, because both success callbacks dismiss the dialog.

The flag and the buttons' state both go through one small helper, `setAnswering`. The helper also calls `setEnabled` on `tvAccept` and `tvReject`. Disabling the views stops further clicks from reaching the listeners at all, and gives visual feedback if the layout's backgrounds react to enabled state. The flag stays the authoritative check inside the listeners, so correctness does not depend on the layout.

I considered only calling `setEnabled(false)` with no field. I prefer a named state the listeners can read directly, because it keeps the rule in one readable condition. I also considered locking only the button that was pressed. The conflict I care most about is accept against reject, so both have to lock together.

The helper touches the two TextViews without null checks. It is only ever called from a click listener or from a failure callback that follows a click, and both happen after `initContentView` has assigned the views. The callbacks already call `dismiss()`, so they probably arrive on the main thread, which makes `setEnabled` safe there too.

Some behaviour stays outside this change. A timeout at 30 can still dismiss the dialog while a request is pending, and a late success would then still run its `dismiss()` and post. A `UserItem` event still closes the dialog whatever the pending state is. If `livePkViewModel` is null, a click still does nothing and, with the new ordering, does not lock the buttons either.

Some examples of the new behaviour. Two quick taps on accept: today `acceptPk` is called twice; afterwards it is called once and the second tap is ignored. Accept followed by reject while the accept is pending: today both requests go out; afterwards only the accept does. Accept that fails, followed by reject: `onAcceptFailed` unlocks the buttons, so the reject goes out, exactly as the anchor can do today.

A test should pin down that a second click while pending sends no second view-model call. It should also check that a failure callback makes both buttons clickable again and lets exactly one new request through.

@@ -48,6 +48,8 @@
     private PkViewModel livePkViewModel;
     private long targetSid;
     private LiveUserSimpleInfo user; //别人的
+    // True while an accept or reject request is waiting for its callback.
+    private boolean answering;
 
     /**
      * Fields are set directly on the instance rather than through an arguments Bundle.
@@ -102,9 +104,10 @@
         tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does nothing without a view model; the outcome arrives later in
-                // onRejectSuccess or onRejectFailed.
-                if (livePkViewModel != null) {
+                // The click does nothing without a view model or while an answer is already on its
+                // way; the outcome arrives later in onRejectSuccess or onRejectFailed.
+                if (livePkViewModel != null && !answering) {
+                    setAnswering(true);
                     livePkViewModel.rejectPk(sid, targetSid, PKInvitedDialog.this);
                 }
             }
@@ -113,7 +116,8 @@
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (livePkViewModel != null) {
+                if (livePkViewModel != null && !answering) {
+                    setAnswering(true);
                     livePkViewModel.acceptPk(sid, targetSid, PKInvitedDialog.this);
                 }
             }
@@ -145,11 +149,12 @@
     }
 
     /**
-     * On failure the dialog stays open, so the user can press a button again.
+     * On failure the dialog stays open and both buttons are freed, so the user can press a button
+     * again.
      */
     @Override
     public void onRejectFailed() {
-
+        setAnswering(false);
     }
 
     @Override
@@ -162,7 +167,7 @@
 
     @Override
     public void onAcceptFailed() {
-
+        setAnswering(false);
     }
 
     /**
@@ -181,5 +186,15 @@
         return R.layout.dialog_pk_invited;
     }
 
+    /**
+     * Blocks both buttons while an answer is pending, so only one accept or reject request is sent
+     * at a time, and frees them again when that request fails.
+     */
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        tvAccept.setEnabled(!answering);
+        tvReject.setEnabled(!answering);
+    }
+
 
 }
